The mapping between server funcIds and the edit page's pay rows is written out twice, as two parallel if-chains running in opposite directions. The foreign card rows, the discount row and the sort order are scattered as bare numbers and strings. Adding a pay type, or renaming one that is sent on submit, means touching several separate spots, and a mismatch between the reading side and the submitting side would go unnoticed. Each funcId's pay type, card type, submit name and small-amount handling should be declared in one place. Every caller must get exactly the rows and entries it gets today.

The class translates in two directions. toPayRates walks the server's funcInfoList and uses an if-chain on funcId. "02", "01", "23_D" and "23_C" go to payTypeCodes[0] through [3]. "DCC_D" and "EDC_D" are built as payTypeCodes[0] and then renamed and renumbered to 6 and 7. toFuncInfoList walks the edited rows and uses a second if-chain on payWayId to go back to the same four funcIds. That chain also hard-codes each entry's cardType ("XXXX", "000D", "000C") and payName, and decides which entries carry the small-amount rate. Nothing ties the two chains together. If one side gets a new funcId or a renamed code and the other does not, rows are silently dropped on submit, because toFuncInfoList discards any row whose payWayId matches nothing.

The foreign side has the same problem. The ids 6, 7 and 8 appear as setPayWayId arguments in toPayRates. They appear again implicitly in the position table inside sortPayRates, which is a literal array of nine ints. The discount row's name, its "1.50" text and its 1.50f default are separate literals. "23_D" is a third kind of special case. It is the debit entry whose limit findPayRate parses, and it is the entry toPayRates keeps as the source of the payTypeCodes[4] row. Its funcId string is repeated in both of those places.

My plan is to declare the domestic mapping as a small table of entries. Each entry records a funcId, an index into BusinessConstants.payTypeCodes, the cardType and payName sent on submit, and whether it carries the unionPaySmallRate. A second table maps the two foreign funcIds to their display name and payWayId. Both directions then look up the same table. toPayRates looks up by funcId, and toFuncInfoList looks up by payWayId. The foreign ids, the discount row's values, the debit funcId and the sort positions become named constants at the top of the class.

I store an index into payTypeCodes rather than the code itself. The codes live in another class as an int array, not as compile-time constants. Reading them through a small accessor at lookup time keeps the comparison exactly what it is today, payWayId == BusinessConstants.payTypeCodes[n]. It also avoids any question about which class initialises first.

The code suggests another shape: an enum, or a map keyed by funcId. An enum would be visible to callers and invites use outside the class, which nobody needs. A HashMap loses the ordering that the if-chains give for free. In toFuncInfoList the first matching branch wins. If two payTypeCodes were ever equal, the old code would send the earlier funcId. A plain array scanned in declaration order reproduces that exactly, and four or two entries cost nothing to scan.

Preserving behaviour is the whole point, so I check every path. In toPayRates the old chain tries the domestic ids first and then the foreign ones. The ids are disjoint, so looking up the domestic table first and the foreign table only on a miss gives the same branch. An unknown funcId, or a null one, matches neither table. TextUtils.equals against a non-null table string is false for null, so the row stays null and is skipped as before. For the debit entry, cardFuncInfo is still assigned whether or not findPayRate returned a row, because the old code assigned it unconditionally. I keep that by comparing the funcId to the debit constant inside the domestic branch, not by tying it to a non-null result.

For the foreign branches, the row is still built with payTypeCodes[0]. It is then renamed and renumbered, and only when it is non-null does it set hasForeign and remember foreignFuncInfo. Whichever foreign entry comes last still wins foreignFuncInfo, because the loop order is unchanged. The discount row still gets payTypeCodes[0], then the "外卡-标准优惠" name, id 8, the value text "1.50" and default 1.50f. I keep the text and the float as two separate constants. Deriving the text from the float would give "1.5", and that would change what the edit field shows.

In toFuncInfoList the first loop, which picks up the payTypeCodes[4] rate, stays as it is. In the second loop the domestic lookup by payWayId replaces the four branches. The entry is built from the table's funcId, cardType and payName. Its unionPaySmallRate is the collected value for the two card entries and "0" for the two scan entries, which is what the literals say today. Rows with ids 6, 7, 8 or the payTypeCodes[4] code find nothing in the table and produce no entry, as before. The comment above that loop is updated to speak of the table rather than "payTypeCodes[0..3]", though it means the same thing.

In findPayRate only the funcId comparison for the debit limit changes, to the shared constant. The BigDecimal parsing, the fallback to 0 and the 10000 for everything else stay untouched. In sortPayRates the literal array moves to a named constant. The indexing, the overwrite of duplicates and the exception on id 0 or above 8 remain, because changing those would change what callers get.

Here is one example. A settleType of "" goes with two entries. The first is "02", whose single record has rate "0.38". The second is "23_D", whose record has max "5000.00", rate "0.60" and unionPaySmallRate "0.38". Today toPayRates returns three rows. The payTypeCodes[0] row has middle value 10000. The payTypeCodes[2] row has middle value 5000. The payTypeCodes[4] row is built from the debit record with its small rate. All three are placed by the position table. Under the table-driven code the "02" lookup hits the first table entry and "23_D" hits the third. cardFuncInfo is set from the third, and the same three rows come out in the same order with the same values.

Feeding those rows to toFuncInfoList with "T1" gives the same result before and after. The payTypeCodes[4] row's rate goes through ImageUtils.formatRate into unionPaySmallRate. The "02" entry is sent with cardType "XXXX", payName "微信-扫码" and unionPaySmallRate "0". The "23_D" entry is sent with "000D", "刷卡-借" and the collected small rate. No entry is produced for the small row itself. If a "DCC_D" entry with a "T1" record is added and the call is toPayRates(..., "T1", 2), both versions add a row named "外卡-DCC" with id 6. Both also add the discount row with id 8 and value "1.50", and these sort to positions 5 and 7.

Nothing outside the class needs to change. The new types, tables and lookups are private. Every public signature keeps its parameters and return type. The agent and merchant screens that call toPayRates with "", "T1" and newCardRate values of 2 or 3 get identical lists. The presenters that call toFuncInfoList with "T1" get identical entries. createDefaultPayRates does not touch the funcId mapping, so it keeps its index-based loop. The class header comment gets one sentence saying where the mapping and foreign ids now live.

A test should pin the round trip. Build a funcInfoList with all four domestic ids, both foreign ids and a debit small rate. Assert the payWayIds, names and values of every row from toPayRates. Feed those rows back through toFuncInfoList and assert exactly four entries with the expected funcId, cardType, payName and unionPaySmallRate. The test should also cover an unknown funcId being skipped, a debit entry with no matching settle type still sourcing no small row, and the discount row's value staying "1.50" whatever the server's foreign rate was.

@@ -5,7 +5,9 @@
  * record that matches the settle type. toFuncInfoList rebuilds entries only for
  * payTypeCodes[0..3], folding the payTypeCodes[4] row's rate into the unionPaySmallRate of both
  * card entries. createDefaultPayRates builds rows from caller-supplied rates. Every producer ends
- * with sortPayRates, which uses payWayId as an index into a fixed position table.
+ * with sortPayRates, which uses payWayId as an index into a fixed position table. The funcId
+ * mapping in both directions, the foreign row ids and the position table are declared once at
+ * the top of the class.
  */
 package com.taldalix.taldalix_agent.utils;
 
@@ -20,6 +22,105 @@
 import java.util.List;
 
 public class PayRateHelper {
+
+    // payWayIds of the foreign card rows. They lie outside BusinessConstants.payTypeCodes and
+    // toFuncInfoList never sends them back.
+    private static final int FOREIGN_DCC_WAY_ID = 6;
+    private static final int FOREIGN_EDC_WAY_ID = 7;
+    private static final int FOREIGN_DISCOUNT_WAY_ID = 8;
+    private static final String FOREIGN_DISCOUNT_PAY_TYPE = "外卡-标准优惠";
+    // Kept as text and float separately: String.valueOf(1.50f) would give "1.5".
+    private static final String FOREIGN_DISCOUNT_RATE_TEXT = "1.50";
+    private static final float FOREIGN_DISCOUNT_RATE = 1.50f;
+
+    // The debit entry: the only one that carries a limit, and the source of the small-amount row.
+    private static final String DEBIT_FUNC_ID = "23_D";
+
+    // 下标为 payWayId，值为排序后的位置
+    private static final int[] SORT_ORDERS = new int[]{-1, 1, 0, 3, 4, 2, 5, 6, 7};
+
+    /**
+     * One domestic pay type as the server knows it. codeIndex points into
+     * BusinessConstants.payTypeCodes; cardType and payName are the fixed fields sent on submit,
+     * and carriesSmallRate marks the card entries that take the payTypeCodes[4] rate as
+     * unionPaySmallRate.
+     */
+    private static final class DomesticFunc {
+        final String funcId;
+        final int codeIndex;
+        final String cardType;
+        final String payName;
+        final boolean carriesSmallRate;
+
+        DomesticFunc(String funcId, int codeIndex, String cardType, String payName, boolean carriesSmallRate) {
+            this.funcId = funcId;
+            this.codeIndex = codeIndex;
+            this.cardType = cardType;
+            this.payName = payName;
+            this.carriesSmallRate = carriesSmallRate;
+        }
+
+        int payTypeCode() {
+            return BusinessConstants.payTypeCodes[codeIndex];
+        }
+    }
+
+    // Scanned in this order in both directions, so when two entries share a pay type code the
+    // first one wins.
+    private static final DomesticFunc[] DOMESTIC_FUNCS = new DomesticFunc[]{
+            new DomesticFunc("02", 0, "XXXX", "微信-扫码", false),
+            new DomesticFunc("01", 1, "XXXX", "支付宝-扫码", false),
+            new DomesticFunc(DEBIT_FUNC_ID, 2, "000D", "刷卡-借", true),
+            new DomesticFunc("23_C", 3, "000C", "刷卡-贷", true),
+    };
+
+    /**
+     * One foreign card funcId. Its row is built like payTypeCodes[0] and then renamed and given
+     * its own payWayId.
+     */
+    private static final class ForeignFunc {
+        final String funcId;
+        final String payType;
+        final int payWayId;
+
+        ForeignFunc(String funcId, String payType, int payWayId) {
+            this.funcId = funcId;
+            this.payType = payType;
+            this.payWayId = payWayId;
+        }
+    }
+
+    private static final ForeignFunc[] FOREIGN_FUNCS = new ForeignFunc[]{
+            new ForeignFunc("DCC_D", "外卡-DCC", FOREIGN_DCC_WAY_ID),
+            new ForeignFunc("EDC_D", "外卡-标准", FOREIGN_EDC_WAY_ID),
+    };
+
+    private static DomesticFunc findDomesticByFuncId(String funcId) {
+        for (DomesticFunc domestic : DOMESTIC_FUNCS) {
+            if (TextUtils.equals(funcId, domestic.funcId)) {
+                return domestic;
+            }
+        }
+        return null;
+    }
+
+    private static DomesticFunc findDomesticByPayWayId(int payWayId) {
+        for (DomesticFunc domestic : DOMESTIC_FUNCS) {
+            if (payWayId == domestic.payTypeCode()) {
+                return domestic;
+            }
+        }
+        return null;
+    }
+
+    private static ForeignFunc findForeignByFuncId(String funcId) {
+        for (ForeignFunc foreign : FOREIGN_FUNCS) {
+            if (TextUtils.equals(funcId, foreign.funcId)) {
+                return foreign;
+            }
+        }
+        return null;
+    }
 
     /**
      * 将接口返回的 List<MerDetailEntity.FuncInfoListBean> 格式的 funcInfoList
@@ -32,41 +133,30 @@
         MerDetailEntity.FuncInfoListBean foreignFuncInfo = null;
         MerDetailEntity.FuncInfoListBean cardFuncInfo = null;
         for (MerDetailEntity.FuncInfoListBean funcInfo : funcInfoList) {
-            PayRateBean payRate;
-            // Mapping is "02" to payTypeCodes[0], "01" to [1], "23_D" to [2] and "23_C" to [3],
-            // the reverse of toFuncInfoList. Unknown funcIds give a null row and are skipped.
-            if (TextUtils.equals(funcInfo.getFuncId(), "02")) {
-                payRate = findPayRate(BusinessConstants.payTypeCodes[0], funcInfo, settleType, newCardRate);
-            } else if (TextUtils.equals(funcInfo.getFuncId(), "01")) {
-                payRate = findPayRate(BusinessConstants.payTypeCodes[1], funcInfo, settleType, newCardRate);
-            } else if (TextUtils.equals(funcInfo.getFuncId(), "23_D")) {
-                payRate = findPayRate(BusinessConstants.payTypeCodes[2], funcInfo, settleType, newCardRate);
-                // The debit entry is kept so the payTypeCodes[4] row can later be built from its
-                // unionPaySmallRate.
-                cardFuncInfo = funcInfo;
-            } else if (TextUtils.equals(funcInfo.getFuncId(), "23_C")) {
-                payRate = findPayRate(BusinessConstants.payTypeCodes[3], funcInfo, settleType, newCardRate);
-            } else if (TextUtils.equals(funcInfo.getFuncId(), "DCC_D")) {
+            PayRateBean payRate = null;
+            String funcId = funcInfo.getFuncId();
+            // The domestic table maps each funcId to its pay type code, the same table that
+            // toFuncInfoList reads in reverse. Unknown funcIds give a null row and are skipped.
+            DomesticFunc domestic = findDomesticByFuncId(funcId);
+            ForeignFunc foreign = domestic == null ? findForeignByFuncId(funcId) : null;
+            if (domestic != null) {
+                payRate = findPayRate(domestic.payTypeCode(), funcInfo, settleType, newCardRate);
+                if (TextUtils.equals(funcId, DEBIT_FUNC_ID)) {
+                    // The debit entry is kept so the payTypeCodes[4] row can later be built from
+                    // its unionPaySmallRate.
+                    cardFuncInfo = funcInfo;
+                }
+            } else if (foreign != null) {
                 // Built as payTypeCodes[0] only to get a filled row; the pay type name and
-                // payWayId are then overwritten. If both DCC_D and EDC_D appear, foreignFuncInfo
+                // payWayId are then overwritten. If both foreign funcIds appear, foreignFuncInfo
                 // holds whichever came last.
                 payRate = findPayRate(BusinessConstants.payTypeCodes[0], funcInfo, settleType, newCardRate);
                 if (payRate != null) {
-                    payRate.setPayType("外卡-DCC");
-                    payRate.setPayWayId(6);
+                    payRate.setPayType(foreign.payType);
+                    payRate.setPayWayId(foreign.payWayId);
                     hasForeign = true;
                     foreignFuncInfo = funcInfo;
                 }
-            } else if (TextUtils.equals(funcInfo.getFuncId(), "EDC_D")) {
-                payRate = findPayRate(BusinessConstants.payTypeCodes[0], funcInfo, settleType, newCardRate);
-                if (payRate != null) {
-                    payRate.setPayType("外卡-标准");
-                    payRate.setPayWayId(7);
-                    hasForeign = true;
-                    foreignFuncInfo = funcInfo;
-                }
-            } else {
-                payRate = null;
             }
             if (payRate != null) {
                 payRates.add(payRate);
@@ -79,10 +169,10 @@
             // sent.
             PayRateBean otherPayRate = findPayRate(BusinessConstants.payTypeCodes[0], foreignFuncInfo, settleType,
                     newCardRate);
-            otherPayRate.setPayType("外卡-标准优惠");
-            otherPayRate.setPayWayId(8);
-            otherPayRate.getRightBean().setValue("1.50");
-            otherPayRate.getRightBean().setDefaultValue(1.50f);
+            otherPayRate.setPayType(FOREIGN_DISCOUNT_PAY_TYPE);
+            otherPayRate.setPayWayId(FOREIGN_DISCOUNT_WAY_ID);
+            otherPayRate.getRightBean().setValue(FOREIGN_DISCOUNT_RATE_TEXT);
+            otherPayRate.getRightBean().setDefaultValue(FOREIGN_DISCOUNT_RATE);
             payRates.add(otherPayRate);
         }
 
@@ -135,23 +225,15 @@
             }
         }
 
-        // Rows whose payWayId matches none of payTypeCodes[0..3], such as foreign rows 6 to 8,
-        // produce no entry. The payTypeCodes[4] rate reaches the server only as unionPaySmallRate
-        // on the 23_D and 23_C entries.
+        // Rows whose payWayId matches no entry of the domestic table (payTypeCodes[0..3]), such
+        // as foreign rows 6 to 8, produce no entry. The payTypeCodes[4] rate reaches the server
+        // only as unionPaySmallRate on the card entries, 23_D and 23_C.
         for (int i = 0; i < payRates.size(); i++) {
             PayRateBean payRateBean = payRates.get(i);
-            MerDetailEntity.FuncInfoListBean funcInfo = null;
-            if (payRateBean.getPayWayId() == BusinessConstants.payTypeCodes[0]) {
-                funcInfo = createFuncInfo("02", payRateBean, settleType, "XXXX", "微信-扫码", "0");
-            } else if (payRateBean.getPayWayId() == BusinessConstants.payTypeCodes[1]) {
-                funcInfo = createFuncInfo("01", payRateBean, settleType, "XXXX", "支付宝-扫码", "0");
-            } else if (payRateBean.getPayWayId() == BusinessConstants.payTypeCodes[2]) {
-                funcInfo = createFuncInfo("23_D", payRateBean, settleType, "000D", "刷卡-借", unionPaySmallRate);
-            } else if (payRateBean.getPayWayId() == BusinessConstants.payTypeCodes[3]) {
-                funcInfo = createFuncInfo("23_C", payRateBean, settleType, "000C", "刷卡-贷", unionPaySmallRate);
-            }
-            if (funcInfo != null) {
-                funcInfoList.add(funcInfo);
+            DomesticFunc domestic = findDomesticByPayWayId(payRateBean.getPayWayId());
+            if (domestic != null) {
+                funcInfoList.add(createFuncInfo(domestic.funcId, payRateBean, settleType, domestic.cardType,
+                        domestic.payName, domestic.carriesSmallRate ? unionPaySmallRate : "0"));
             }
         }
         return funcInfoList;
@@ -212,7 +294,7 @@
             // Only 23_D carries a limit: "5000.00" becomes 5000 through BigDecimal.intValue, and a
             // null or non-numeric max becomes 0. All other funcIds get 10000. The payTypeCodes[4]
             // row is built from the 23_D entry and so reads this limit too.
-            if (TextUtils.equals(funcInfo.getFuncId(), "23_D")) {//借记卡读取上限金额
+            if (TextUtils.equals(funcInfo.getFuncId(), DEBIT_FUNC_ID)) {//借记卡读取上限金额
                 try {
                     middleBean.setValue(new BigDecimal(rateBean.getMax()).intValue());
                 } catch (Exception e) {
@@ -246,8 +328,7 @@
      */
     public static ArrayList<PayRateBean> sortPayRates(ArrayList<PayRateBean> payRates) {
         {
-            // 下标为 payWayId，值为排序后的位置
-            int[] orders = new int[]{-1, 1, 0, 3, 4, 2, 5, 6, 7};
+            int[] orders = SORT_ORDERS;
             // The array has one slot per mapped position. Two rows with the same payWayId end up
             // in one slot, and the later row replaces the earlier one.
             PayRateBean[] newArray = new PayRateBean[orders.length];
